The creative mode command can only switch the person who types it. An operator cannot put another player into Creative Mode. The server console and command blocks cannot use the command at all, because the command always treats the sender as a player.

Please let the command take an optional player name. Typing "/gmc" alone should keep working as it does now. "/gmc SomeName" should switch that online player and tell both the sender and the player. An unknown or offline name should produce a clear message, not a crash. Tab completion should suggest online player names, and the usage text should mention the optional name.

Today `func_71515_b` begins by casting the sender to `EntityPlayer`. It then picks a `WorldServer` whose dimension id matches the sender's own world, falling back to index 0. It tells the sender "<name> is now in Creative Mode" and sets the game type to `WorldSettings.GameType.CREATIVE`. The `args` array is never read. The target is therefore fixed to the sender. When the sender is not a player, such as the server console or a command block, the cast throws `ClassCastException` before anything is said.

The other command hooks match this. `func_71516_a` returns null, so the chat client gets no suggestions after "/gmc ". `func_71518_a` advertises only "/gmc Puts you in Creative Mode". So the missing piece is one optional argument: a player name that picks the target instead of the sender.

I want the no-argument form to behave exactly as it does now, including its failure mode, so I leave that path alone. With no arguments, the target is still `(EntityPlayer)sender`. A non-player sender with no name still gets the same `ClassCastException`. The existing comment about that cast stays true, and I move it into the branch where the cast now sits, adjusting it to say it applies only when no name is given. Making the bare console form "work" is not part of this request. The useful console form is the one with a name.

To resolve a name I have two choices. One is to go through the server's configuration manager and its username lookup. The other is to reuse the pattern the method already uses: walk `MinecraftServer.func_71276_C().field_71305_c` and look at each world's player list, `field_73010_i`. I prefer the second. It touches only the world array the command already reads, plus that world's player list, and it compares names with `func_70005_c_()`, which the command already calls. I put this in a small private helper, `findOnlinePlayer`, inside `Commandcreative`. Both execution and tab completion need the same walk over online players.

The helper compares names with `equalsIgnoreCase`, because players rarely type names with the exact capitalisation. It returns the first match, or null if nobody matches. Each player appears in exactly one world's list, so the order of the walk does not change which player is found.

When a name is given but not found, the command now sends "Player <name> is not online" to the sender and returns. No game mode changes and no exception is thrown. A player who is genuinely offline cannot have their game mode set by this command anyway. A message is more helpful than a stack trace in the server log.

Once the target is resolved, the rest of the block keeps its shape, but it now keys off the target instead of the sender. The world search already compares against `entity.field_70170_p.field_73011_w.field_76574_g`, and `entity` is now the target, so it naturally finds the target's dimension. The confirmation sent to the sender changes from `sender.func_70005_c_()` to `entity.func_70005_c_()`, so the sender learns whose mode changed. In the no-argument case `entity` and `sender` are the same object, so the text is byte-for-byte what it is today.

When the target differs from the sender, the target also gets "You are now in Creative Mode". Otherwise an operator could silently change someone's mode. The check `entity != sender` is a plain reference comparison, which is what I want. The existing comment that the confirmation goes out before the mode changes remains accurate, since I keep that order.

For tab completion, `func_71516_a` now returns suggestions only when exactly one argument is being typed. It walks the same world lists and collects names whose lowercase form starts with the lowercase prefix. For any other argument count it keeps returning null, as today. I leave `func_82358_a` returning true. That hook is consulted for selector expansion, and saying the argument is a username fits the new meaning of the first argument better than before.

The usage string changes to "/gmc [player] Puts you or the named player in Creative Mode". That is the only user-visible text change besides the two new messages. The permission check in `func_71519_b` is untouched: level 2 and the command's own name still gate the command, so targeting others needs no new permission logic. Arguments beyond the first are ignored, which matches how the current code ignores all arguments.

Two examples make the difference concrete. Suppose an operator named Alex runs "/gmc". Today and after the change, `args.length` is 0, the target is Alex, Alex sees "Alex is now in Creative Mode", and Alex's mode becomes creative. Now suppose the console runs "/gmc steve" while Steve is online in the Nether. Today the cast of the console sender throws `ClassCastException` and nothing happens. After the change, `findOnlinePlayer("steve")` matches "Steve" ignoring case. The world loop picks the world whose dimension id equals Steve's. The console sees "Steve is now in Creative Mode", Steve sees "You are now in Creative Mode", and Steve's mode is set. If the console types "/gmc nobody", it gets "Player nobody is not online" and nothing else changes.

The only new import is `java.util.ArrayList` for the suggestion list. Nothing outside the inner class changes apart from that import. The outer hooks that the mod's main class calls — `preInit`, `load` and `serverLoad` — keep their signatures and behaviour, and `serverLoad` still registers the same command under the name "gmc". A test should pin down four things. The no-argument path from a player yields the unchanged message. A named online player is found regardless of case and receives the second message. An unknown name yields the not-online message and leaves modes alone. Tab completion for a one-character prefix lists only matching online names and returns null for a second argument.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,7 +73,18 @@
 		}
 	
 		public List func_71516_a(ICommandSender icommandsender, String[] args) {
-			return null;
+			// Only the first argument is a player name; anything past it gets no suggestions.
+			if (args.length != 1)
+				return null;
+			List<String> _names = new ArrayList<String>();
+			String _prefix = args[0].toLowerCase();
+			for (final WorldServer ins : MinecraftServer.func_71276_C().field_71305_c)
+				for (Object _player : ins.field_73010_i) {
+					String _name = ((EntityPlayer) _player).func_70005_c_();
+					if (_name.toLowerCase().startsWith(_prefix))
+						_names.add(_name);
+				}
+			return _names;
 		}
 	
 		public boolean func_82358_a(String[] args, int index){
@@ -84,17 +96,36 @@
 		}
 	
 		public String func_71518_a(ICommandSender icommandsender) {
-			return "/gmc Puts you in Creative Mode";
+			return "/gmc [player] Puts you or the named player in Creative Mode";
 		}
 		
 		public int compareTo(Object o) {
 			return -1;
 		} 
 		
+		// Looks the name up among the players of every loaded world, ignoring case; null if nobody matches.
+		private EntityPlayer findOnlinePlayer(String name) {
+			for (final WorldServer ins : MinecraftServer.func_71276_C().field_71305_c)
+				for (Object _player : ins.field_73010_i)
+					if (((EntityPlayer) _player).func_70005_c_().equalsIgnoreCase(name))
+						return (EntityPlayer) _player;
+			return null;
+		}
+		
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			// If the sender is not an EntityPlayer, this cast throws ClassCastException before any
-			// message is sent.
-			EntityPlayer entity = (EntityPlayer)sender;
+			EntityPlayer entity;
+			if (args.length > 0) {
+				// An explicit name lets the console and command blocks use the command too.
+				entity = findOnlinePlayer(args[0]);
+				if (entity == null) {
+					sender.func_145747_a(new ChatComponentText("Player " + args[0] + " is not online"));
+					return;
+				}
+			} else {
+				// Without a name the sender is the target; if the sender is not an EntityPlayer, this
+				// cast throws ClassCastException before any message is sent.
+				entity = (EntityPlayer)sender;
+			}
 	{
 				// _list must hold at least one world, because index 0 is the fallback when no
 				// dimension matches.
@@ -105,7 +136,9 @@
 				if (_mcserver == null)
 					_mcserver = _list[0];
 				// The confirmation is sent before the game mode is actually changed.
-				sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " is now in Creative Mode"));
+				sender.func_145747_a(new ChatComponentText(entity.func_70005_c_() + " is now in Creative Mode"));
+				if (entity != sender)
+					entity.func_145747_a(new ChatComponentText("You are now in Creative Mode"));
 				if(entity instanceof EntityPlayer)
 					entity.func_71033_a(WorldSettings.GameType.CREATIVE);
 			}  }
